The reader offers only a slider for volume. To silence a book, the listener has to drag it to zero, and the level that was comfortable is then forgotten and must be found again by hand. We want a single press that silences the reader and a second press that brings the earlier level back. If the listener has dragged the slider to zero, the press should also return a usable level, not the last sliver passed on the way down. The screen must be able to observe whether sound is off. Existing slider behaviour and the starting level stay as they are.

The view model keeps two pieces of volume state: whether the slider is visible, in _volumeSliderVisibleState, and the current level, in _volumeSliderLevelState. The level starts at 0.7f, and onVolumeSliderLevelChanged overwrites it with whatever it is given. Nothing in that handler keeps the previous value, so once the level is 0f, the level the listener had before is gone. That is the whole cause of the gap: silence is just another level here, and reaching it destroys the only record of where to return to.

The feature therefore needs a second value, the level to go back to, and a handler that switches between that level and silence. I call the value levelBeforeMute and the handler onMuteButtonClicked. The handler takes no argument, like onVolumeButtonClicked, because the view model already holds everything it needs to decide which way to switch.

The first design question is how silence is represented. One option is a separate muted flag beside an untouched level. The slider would then keep its position, but every collector of volumeSliderLevelState would have to combine the flag with the level before the sound actually stopped. A collector that knows only the level would go on playing at 0.7f while the flag said muted. I prefer to publish 0f through the existing level flow, so anything that already applies that level becomes silent without learning a new rule. The visible consequence is that a slider bound to the flow moves to zero while the reader is muted, which is also an honest picture of the volume.

With that choice, a separate flag would be redundant and could drift away from the level. If the listener mutes and then drags the slider up to 0.3f, a stored flag would have to be cleared in onVolumeSliderLevelChanged, and forgetting that would leave a crossed-out speaker icon over audible sound. So I derive isVolumeMuted from the level: it is true exactly when the level is not above zero. A distinctUntilChanged after the map keeps the flow from emitting false repeatedly while the slider moves between audible levels.

The second question is when to record the level to return to. The obvious answer is to store every audible level that passes through onVolumeSliderLevelChanged. That fails for a drag to zero, because a slider normally reports intermediate positions. A drag from 0.7f might deliver 0.4f, 0.1f and 0.02f before 0f, and the remembered level would be 0.02f. The next press would restore something the listener can hardly hear, and the button would seem broken.

I record the level at two moments instead. The first is the mute press itself, where the current level is precisely what the listener is hearing. The second is when onVolumeButtonClicked opens the slider, since the level at that point is the one in use before any dragging begins. onVolumeSliderLevelChanged stays a plain assignment, and its comment explains why it does not record anything.

Both moments need the same guard: a silent level must never be recorded. If the reader is muted and the listener then opens the slider, the current level is 0f, and recording it would make the next press restore silence. rememberAudibleLevel therefore records only when isAudible holds. Keeping that comparison in one function also means that the button and the published muted state cannot disagree about what counts as silent.

Take the plain case first. The level is 0.7f and the listener wants silence for a moment. Under the present lines, the only route is a call to onVolumeSliderLevelChanged with 0f, after which the state holds 0f and nothing else. Under the new lines, onMuteButtonClicked stores 0.7f in levelBeforeMute and publishes 0f, and isVolumeMuted becomes true. A second call publishes 0.7f again, and isVolumeMuted returns to false.

Now take the drag. The slider is opened at 0.7f, and the handler then receives 0.4f, 0.02f and 0f. At present the result is 0f with no way back. With the change, opening the slider has recorded 0.7f, the three calls alter only the level, and pressing mute at 0f restores 0.7f. If the listener stops at 0.4f and presses mute there, the press records 0.4f, so the following press returns to 0.4f and not to 0.7f.

There is one compromise in this. Suppose the slider is opened at 0.7f, left at 0.4f for a while, and then dragged to zero without being closed. The press restores 0.7f, although 0.4f was the level in use most recently. The handler receives only a Float and no signal that a drag has started or ended, so it cannot tell a resting position from one passed through. Returning to the level from when the slider was opened is predictable and audible, and closing and reopening the slider refreshes it.

A bound slider may also report programmatic changes back through its listener. ReaderFragment passes slider values to onVolumeSliderLevelChanged, so muting could probably cause an immediate call with 0f. That is harmless here: the level is already 0f, and the handler never touches levelBeforeMute. An echo of the restored level is equally harmless, because it stores the value that is already there.

Existing callers keep what they have. onVolumeButtonClicked still inverts visibility on each press, and opening the slider only reads the level. onResetVolumeSlider still just hides the slider, so hiding it neither mutes nor unmutes. The starting level remains 0.7f, now named DEFAULT_VOLUME_LEVEL because levelBeforeMute needs the same starting value. This shared value matters when the slider sends 0f before any level has been recorded, since the first press then still restores 0.7f.

The comments need some care as well. The opening comment says that button handlers flip flags and report each change through module events, which would be wrong for a mute press, because that is a matter for this screen only and sends no event. I reword it so that only the downloaded and favorite handlers are described as reporting. The comment on the level also has to say that muting publishes zero through the same flow. The screen still needs a button that calls the handler and collects isVolumeMuted, which is separate work in the fragment and its layout.

Tests should pin down the sequences and not only single calls. Muting twice from the starting level must give 0f and then 0.7f. Opening the slider, dragging through small values to 0f and pressing must give 0.7f. Opening the slider while muted and pressing must still restore the earlier level, which protects the guard in rememberAudibleLevel. Finally, moving the slider to 0.3f while muted must turn isVolumeMuted false, and the next press must mute again instead of restoring the older level.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader screen's state as flows. When constructed it opens the publication at a URL
  * through the content resolver, then publishes either the publication or an error. It also tracks
- * the UI mode, the volume slider, and the downloaded and favorite flags. Button handlers flip
- * these flags and report each change through TelnetroAndroidModule events keyed by the book id.
+ * the UI mode, the volume slider with its mute state, and the downloaded and favorite flags. The
+ * handlers for the downloaded and favorite buttons flip their flag and report each change through
+ * TelnetroAndroidModule events keyed by the book id. Volume changes, including mute, are only
+ * published as flows and send no event.
  * The descriptor opened at load stays with the publication's data source until onCleared closes
  * it.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * context is used only in init to get a content resolver and is not kept as a field.
@@ -66,11 +70,30 @@
     val isVolumeSliderVisible: Flow<Boolean> = _volumeSliderVisibleState
 
     /**
-     * Starts at 0.7; levels from onVolumeSliderLevelChanged are stored exactly as given.
-     */
-    private val _volumeSliderLevelState: MutableStateFlow<Float> = MutableStateFlow(0.7f)
+     * Starts at DEFAULT_VOLUME_LEVEL; levels from onVolumeSliderLevelChanged are stored exactly as
+     * given. Muting stores SILENT_VOLUME_LEVEL here, so a collector that applies this level needs
+     * no separate check for mute.
+     */
+    private val _volumeSliderLevelState: MutableStateFlow<Float> =
+        MutableStateFlow(DEFAULT_VOLUME_LEVEL)
 
     val volumeSliderLevelState: Flow<Float> = _volumeSliderLevelState
+
+    /**
+     * The level that onMuteButtonClicked restores. It is always audible: rememberAudibleLevel is
+     * the only writer and skips silent levels. Until something is recorded it equals the starting
+     * level, so the first unmute works even if the slider went straight to zero.
+     */
+    private var levelBeforeMute: Float = DEFAULT_VOLUME_LEVEL
+
+    /**
+     * True while the level is silent, whether the mute button or the slider made it so. It is
+     * derived from the level and not stored, so dragging the slider up from zero also ends the
+     * muted state. Moves between two audible levels emit nothing.
+     */
+    val isVolumeMuted: Flow<Boolean> = _volumeSliderLevelState
+        .map { level -> !isAudible(level) }
+        .distinctUntilChanged()
 
     private val _isDownloadedState: MutableStateFlow<Boolean> = MutableStateFlow(isDownloaded)
 
@@ -154,17 +177,64 @@
         }
     }
 
+    /**
+     * Toggles the slider. When it opens, the current level is recorded first, because this is the
+     * last moment before dragging can change it. A later drag to zero can then be undone with the
+     * mute button.
+     */
     fun onVolumeButtonClicked() {
-        _volumeSliderVisibleState.value = !_volumeSliderVisibleState.value
+        val opening = !_volumeSliderVisibleState.value
+        if (opening) {
+            rememberAudibleLevel()
+        }
+        _volumeSliderVisibleState.value = opening
     }
 
     fun onResetVolumeSlider() {
         _volumeSliderVisibleState.value = false
     }
 
+    /**
+     * Does not record the level for unmuting. A drag to zero can report small levels on the way
+     * down, and restoring the last of them would leave the reader almost silent.
+     */
     fun onVolumeSliderLevelChanged(level: Float) {
         _volumeSliderLevelState.value = level
     }
+
+    /**
+     * From an audible level this records the level and goes silent; from silence it restores the
+     * recorded level. For example, 0.4 becomes 0 and the next press brings back 0.4.
+     *
+     * If the slider was dragged to zero, the restored level is the one in use when the slider was
+     * last opened at an audible level, or a later one recorded by this button.
+     *
+     * The visibility of the slider is left alone.
+     */
+    fun onMuteButtonClicked() {
+        if (isAudible(_volumeSliderLevelState.value)) {
+            rememberAudibleLevel()
+            _volumeSliderLevelState.value = SILENT_VOLUME_LEVEL
+        } else {
+            _volumeSliderLevelState.value = levelBeforeMute
+        }
+    }
+
+    /**
+     * Keeps the earlier record when the current level is silent, so opening the slider while muted
+     * does not lose the level to return to.
+     */
+    private fun rememberAudibleLevel() {
+        val level = _volumeSliderLevelState.value
+        if (isAudible(level)) {
+            levelBeforeMute = level
+        }
+    }
+
+    /**
+     * The single definition of silence, shared by isVolumeMuted and the mute button.
+     */
+    private fun isAudible(level: Float): Boolean = level > SILENT_VOLUME_LEVEL
 
     /**
      * Taps are ignored in Phonic; otherwise they toggle Fullscreen and Content, so a tap while in
@@ -237,5 +307,15 @@
 
     companion object {
         private const val TAG = "ReaderViewModel"
+
+        /**
+         * The level a newly opened reader starts with, and the first level unmuting can restore.
+         */
+        private const val DEFAULT_VOLUME_LEVEL = 0.7f
+
+        /**
+         * The level published while muted; only levels above it count as audible.
+         */
+        private const val SILENT_VOLUME_LEVEL = 0f
     }
 }
